The photo vault tests only ever answer the app's confirmation dialogs by pressing the positive button, so nothing checks what happens when the user backs out. A cancelled delete or move out in the viewer, or a cancelled delete of a selection in edit mode, could still remove or restore files, add store rows, or close the viewer, and no test would notice. The tests should be able to answer a dialog with its negative button and should cover cancelling in both the viewer and edit mode. In each case the hidden photos, the media store and the vault list should stay as they were.

Today every dialog these tests answer goes through confirm. It takes ShadowDialog.getLatestDialog, casts it to the support AlertDialog, asserts it is showing, clicks the button for DialogInterface.BUTTON_POSITIVE and then idles the main looper. That is the only way a test can answer a dialog. So every destructive action the tests trigger, whether delete or unlock in the viewer or delete and unlock in edit mode, is always carried through. The other half of each question is never exercised.

That gap matters because the "no" branch is where bugs like to hide. A listener that does its work in the dialog's dismiss callback rather than in the positive button's handler would delete a photo even when the user cancels. So would a listener that runs the move before asking. The current tests cannot tell those apart from the correct behaviour, because they only press the positive button.

The smallest change is to let a test press a chosen button. I will move the body of confirm into a shared helper that takes the button constant. confirm becomes a one-liner passing BUTTON_POSITIVE, and a new cancel passes BUTTON_NEGATIVE. Keeping confirm as it is means the existing tests do not change at all, and the cast, the isShowing assertion and the looper idle stay exactly where they are. I also considered writing a separate cancel that calls dialog.cancel() or dismiss(). That would test the platform dismissal path rather than the button the user actually sees, so pressing the negative button is the better match for a real tap.

Inside the shared helper I will fetch the button first and assert it is not null before clicking. Today, if the positive button were missing, confirm would die with a NullPointerException. With the check it fails as a plain assertion, and the same check makes cancel report clearly when a dialog offers no negative button at all. cancel also asserts afterwards that the dialog is no longer showing. An AlertDialog button click dismisses the dialog by default, so a dialog that stays up after "no" would be a real fault worth catching. The helper returns the dialog so cancel can make that check.

The first new test covers the viewer. It hides one photo at DCIM/Camera/a.jpg, opens the vault with openVault(1) and opens the viewer on that photo. Then it clicks delete and cancels, and checks that the viewer is not finishing and the hidden file still exists. Next it clicks unlock and cancels, checking the same two things. It also checks that the original path under the sdcard is still absent, that MediaStoreProvider.rows is still empty, and that shown(vault) is still the single hidden path. Because the second dialog is created after the first, getLatestDialog in the second cancel picks up the unlock dialog, not the dismissed delete dialog.

The rows check rests on how hide works. It clears the fake store after renaming the file, so a correct app inserts nothing until a move out actually happens. The edit-mode test already shows that two real move outs insert two rows. Any row after a cancel therefore means the restore ran anyway.

The second new test covers edit mode. It hides a, b and c under DCIM and opens the vault with openVault(3), which also waits for three laid-out cells. It snapshots shown(vault), switches on edit mode through the action_edit menu item and taps the first two cells. Then it presses delete and cancels. Afterwards shown(vault) must equal the snapshot, and every path in it must still be a file. I deliberately do not follow the cancel with an unlock on the same selection. Whether the app keeps or clears the selection after a cancelled dialog is a product choice I do not want to pin down here. The unlock cancel path is already covered in the viewer test.

With the present helpers, the viewer case cannot be written at all. Pressing delete and calling confirm on a.jpg ends with viewer.isFinishing() true and the hidden file gone, which is what the existing viewer test asserts. With the new helpers, the same click followed by cancel leaves isFinishing() false and the hidden file present. For unlock, confirm leaves one row whose DATA is the restored path, while cancel leaves rows empty. Either difference shows up directly in the assertions.

One edge case is timing. cancel idles the main looper just as confirm does, so anything the negative button posts runs before the assertions. None of the new checks wait with await, because a correct cancel starts no background work. If the app wrongly started a move on a background thread, the test might finish before the file changed. That is probably acceptable, since the visible state right after the cancel, including isFinishing() and the dialog being gone, is still checked. The file checks would also catch any work done on the main thread, which is where a dialog listener runs.

Finally, the header comment describes how each screen is driven. I will extend it with one sentence saying that dialogs are answered with confirm or cancel, which press the positive or negative button. That way the new helper is discoverable from the top of the file. No existing assertion is removed or loosened, and the provider is untouched.

@@ -5,7 +5,8 @@
  * MediaFileUtils.getNoMediaDir under its encoded name and then emptying the store. Each screen is
  * built from the intent the previous one started, and its result is handed back with
  * receiveResult, so the vault, gallery, list and viewer chain is replayed by hand. Background
- * loading is waited on with await, which idles the main looper between polls.
+ * loading is waited on with await, which idles the main looper between polls. Dialogs are answered
+ * with confirm or cancel, which press the positive or the negative button.
  */
 package com.brivanix.applock.activity;
 
@@ -229,6 +230,28 @@
     }
 
     @Test
+    public void cancellingTheViewerDialogsKeepsThePhotoHidden() throws Exception {
+        File hidden = hide("DCIM/Camera/a.jpg");
+        PhotoVaultActivity vault = openVault(1);
+        ShowImageActivity viewer = openViewer(vault, hidden);
+
+        // Saying no to either question must leave the viewer open and the file where it was.
+        viewer.findViewById(R.id.delete).performClick();
+        cancel();
+        assertFalse(viewer.isFinishing());
+        assertTrue(hidden.isFile());
+
+        viewer.findViewById(R.id.unlock).performClick();
+        cancel();
+        assertFalse(viewer.isFinishing());
+        assertTrue(hidden.isFile());
+        assertFalse(new File(sdcard, "DCIM/Camera/a.jpg").exists());
+        // hide emptied the store, so any row here would mean the move out ran anyway.
+        assertTrue(MediaStoreProvider.rows.isEmpty());
+        assertEquals(Collections.singletonList(hidden.getAbsolutePath()), shown(vault));
+    }
+
+    @Test
     public void editModeDeletesAndMovesOutSeveralAfterTheirDialogs() throws Exception {
         for (String name : new String[]{"a", "b", "c", "d"}) {
             hide("DCIM/" + name + ".jpg");
@@ -289,6 +312,27 @@
     }
 
     @Test
+    public void cancellingTheEditModeDeleteKeepsEveryPhoto() throws Exception {
+        for (String name : new String[]{"a", "b", "c"}) {
+            hide("DCIM/" + name + ".jpg");
+        }
+        PhotoVaultActivity vault = openVault(3);
+        List<String> before = shown(vault);
+        assertTrue(shadowOf(vault).clickMenuItem(R.id.action_edit));
+
+        GridView grid = vault.findViewById(R.id.child_grid);
+        grid.getChildAt(0).findViewById(R.id.child_image).performClick();
+        grid.getChildAt(1).findViewById(R.id.child_image).performClick();
+        vault.findViewById(R.id.delete).performClick();
+        cancel();
+        // The list and every hidden file stay as they were before the dialog.
+        assertEquals(before, shown(vault));
+        for (String path : before) {
+            assertTrue(new File(path).isFile());
+        }
+    }
+
+    @Test
     public void movingOutRecreatesAFolderThatIsGone() throws Exception {
         File hidden = hide("DCIM/Trip/a.jpg");
         // Removing the now empty folder makes the move out create it again.
@@ -380,12 +424,25 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, which must close the dialog without acting. */
+    private static void cancel() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answer(int button) {
         // Fails with ClassCastException if the latest dialog is not the support AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View pressed = dialog.getButton(button);
+        assertNotNull(pressed);
+        pressed.performClick();
         // Idling runs the work the button click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static List<String> shown(PhotoVaultActivity vault) {
